Fix the retried clicks in the wholesaler tests. Opening the payment methods divides by the number of matching entries, so a round that finds none ends in an ArithmeticException. Opening an order fails in the same situation, when its row has already left the screen. The click on the orders entry has the opposite fault and swallows every error, including one thrown by the app. A round without the entry should simply pass, a click that fails should fail the test, and each of these screens must really have been opened by a click. An order's row must still be unique.

Three places in these tests open a screen by clicking inside `clickUntilShown`, and each one treats a missing target differently. The orders click wraps everything in `runCatching`, the order row uses a bare `onNode`, and the payment methods click computes an index from the number of matches. All three are in the same situation, because the lambda can run in a round where the thing to click is not on the screen. Only the first one survives that, and it does so by ignoring every failure.

The payment methods click is the clearest bug. It evaluates `entries[n++ % entries.fetchSemanticsNodes().size]`, and `fetchSemanticsNodes()` returns an empty list when nothing matches. The right-hand side of the remainder is then 0, and an `Int` remainder by zero throws `ArithmeticException` on the JVM. The test would stop with "/ by zero", which says nothing about screens or entries.

That empty round is not far-fetched. A first click can leave the dashboard while the payment methods screen is still loading, so the awaited text is not up yet and the old entry may already be gone. I infer that `clickUntilShown` calls its lambda again in that state, since its name says so and the counter `n` only makes sense with repeated calls. Whether the bars stay on the next screen is a matter for the app, and the test should not depend on it.

The order row has the same weakness with a different exception. `compose.onNode(hasText(number) and hasClickAction())` followed by `performSemanticsAction` raises an `AssertionError` when no node matches. If the first click opens the order but its line is not loaded when the next round starts, the row is gone and the retry itself breaks the test. `clickUntilShown` probably lets that error through, because otherwise the `runCatching` around the orders click would have no purpose.

The orders click fails in the other direction. `runCatching` catches every `Throwable`, so it absorbs the round without an entry, as its comment intends, but also anything the app's own click handler throws. If that handler throws an `IllegalStateException`, the present code discards it and the test can only end with the status text never appearing. The real cause is lost, although the click had it in hand.

I could put `runCatching` around the other two clicks, which is the pattern the file already offers. That removes the false failures, but it spreads the hiding of real ones to every screen these tests open. Catching only `AssertionError` is narrower, yet it still cannot tell an absent row from a row that stands twice. What I want is to decide from the count of matches before clicking, and to let every exception from the click itself propagate.

So I give the test class a small inner class, `ScreenEntry`, that holds the text to look for and the number of clicks made. Its `click()` collects the clickable nodes with that text, returns false when there are none, and otherwise performs the click action and returns true. An inner class suits this better than a function, because the turn has to survive from one round to the next, and today that state sits in a loose `var n` beside the lambda. The `clickUntilShown` calls and the texts they wait for stay as they are.

The turn needs some care. Today `n` advances on every call, while the new counter advances only after a click has been performed. Take rounds that find two, zero and two entries. The present expression clicks index 0 and then throws on `1 % 0`. The new code clicks index 0, does nothing in the second round, and clicks index 1 in the third. If empty rounds counted as well, the third round would go back to index 0, and an entry that does not respond could be tried twice before the other one gets a chance.

With two entries present in every round, the payment methods click behaves as it does now and goes 0, 1, 0, 1. The orders click does change slightly, since it always takes index 0 today and will now alternate if the text stands in several places. Its first click still goes to index 0. A later one may use another entry with the same text, which should lead to the same screen, and that helps if the first entry is the one that does not react.

The order row must not become more lenient. `onNode` fails when two nodes match, and a collection with an index would silently accept that. I therefore let an entry be declared `single`, in which case `click()` asserts that the count is exactly 1 once it knows that it is not 0. Two rows with the same number fail as they do today, with a message that names the text, and only the absent row becomes harmless.

Letting empty rounds pass creates a new risk, because a test could go through without ever clicking. If the awaited text were already on the dashboard, `clickUntilShown` might return although the entry was never found, and the test would claim a navigation that did not happen. After each of the three calls I therefore assert that at least one click was made. This matters most for the orders entry, where the awaited text is an order status and the dashboard lists recent orders too. It is also stricter than today, since nothing currently checks that the click took place.

One narrow window remains. The nodes are counted first and looked up again when the action is performed, so an entry that disappears between the two still raises an `AssertionError`. Both steps follow each other directly, so I expect this to be very rare. I prefer to leave it visible, because catching it would bring back the ambiguity that I am removing.

The empty round should be pinned on purpose and not left to timing. The payment methods test passes through the log-in screen before any account is logged in, and the wholesaler's entry should not exist there. Calling `click()` at that point and asserting that it returns false covers exactly the case that divides by zero today. The same object is then used after the log-in, which also shows that the empty round has not used up a turn, since its first real click is still the one at index 0.

The remaining edits follow from this. `assertFalse` and `assertTrue` need imports next to `assertEquals`, and the comments about `runCatching` and about `n++` have to go, because they describe mechanisms that no longer exist. The remark that the payment methods entry stands in both the bottom bar and the sidebar is still true and worth keeping, as it explains why the turns exist at all.

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,41 @@
     private fun type(label: Int, text: String) = compose.typeIn(app.getString(label), text)
     private fun until(what: String, check: () -> Boolean) = compose.advanceUntil(what, check)
 
+    /**
+     * An entry that is clicked once a round, inside clickUntilShown, to open the next screen. It
+     * can stand in several places under the same text, and then each is tried in turn, through its
+     * click action. single is for an entry that must stand in one place only.
+     *
+     * The entry is not there in every round: its own screen may still be loading, or an earlier
+     * click may have left that screen while the next one is not shown yet. Such a round clicks
+     * nothing. A click that is made and fails still fails the test.
+     */
+    private inner class ScreenEntry(private val text: String, private val single: Boolean = false) {
+        /**
+         * The clicks made so far, which also give the turn. A round without the entry is not
+         * counted, so that no place loses its turn to it.
+         */
+        private var clicks = 0
+
+        /** Clicks the place whose turn it is, and tells whether there was one to click. */
+        fun click(): Boolean {
+            val places = compose.onAllNodes(hasText(text) and hasClickAction())
+            val count = places.fetchSemanticsNodes().size
+            if (count == 0) return false
+            if (single) assertEquals("\"$text\" stands in more than one place", 1, count)
+            // With two places the clicks go 0, 1, 0, 1.
+            places[clicks % count].performSemanticsAction(SemanticsActions.OnClick)
+            clicks++
+            return true
+        }
+
+        /**
+         * Rounds without the entry pass in silence, so this makes sure that the next screen was
+         * opened by a click and that its text was not simply there already.
+         */
+        fun assertClicked() = assertTrue("\"$text\" was never there to be clicked", clicks > 0)
+    }
+
     @Test
     fun `a vendor's paid catalog order is opened from the wholesaler's dashboard with its address and escrow, its line marked processing then shipped`() {
         val catalog = Catalog(password)
@@ -75,17 +112,21 @@
             compose.logIn(app, "gord", password)
             compose.waitForText("Gord Wholesale", 30_000) // the log-in lands on the dashboard
             compose.waitForText("400.00 €") // the recent order's total, in euros
-            // Clicks the orders entry until the to-process status shows; runCatching absorbs
-            // clicks made before the entry exists.
+            // Clicks the orders entry until the to-process status shows; the entry may not exist
+            // yet in the first rounds.
+            val orders = ScreenEntry(app.getString(R.string.grossiste_orders))
             compose.clickUntilShown(app.getString(R.string.grossiste_order_status_to_process)) {
-                runCatching { compose.onAllNodes(hasText(app.getString(R.string.grossiste_orders)) and hasClickAction())[0]
-                    .performSemanticsAction(SemanticsActions.OnClick) }
+                orders.click()
             }
+            orders.assertClicked()
             compose.waitForOnly(number) // the dashboard's recent orders fade out
+            // The order has one row in the list, which leaves the screen once the order opens.
+            val row = ScreenEntry(number, single = true)
             // The line reads as the title, a multiplication sign and the quantity.
             compose.clickUntilShown("Basmati 25 kg \u00d7 10") {
-                compose.onNode(hasText(number) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+                row.click()
             }
+            row.assertClicked()
             compose.waitForText(app.getString(R.string.grossiste_shipping_address) + " : Dock 4, Lyon")
             // 400 EUR at 150 EUR per XMR is 2.6666…, shown to eight decimals.
             compose.waitForText("2.66666667 XMR") // the escrow holds the 400 EUR paid in XMR
@@ -120,20 +161,21 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
             compose.skipToLogin(app)
+            // Nobody is logged in yet, so the entry is nowhere: a round here clicks nothing, fails
+            // nothing and uses up no turn.
+            val payments = ScreenEntry("Payment methods")
+            assertFalse("the log-in screen offers the payment methods", payments.click())
             Accounts.register("gpay", password, "grossiste")
             ServerSession("gpay", password).call("POST", "/api/v1/vendor/shop", JSONObject().put("name", "Gpay Wholesale").put("template", "default"))
 
             compose.logIn(app, "gpay", password)
             compose.waitForText("Payment methods", 30_000) // the sidebar of the server's UI config
-            // The entry stands in the bottom bar and in the sidebar: each is tried in turn, through its click action.
-            var n = 0
-            // Clicks until the XMR entry of the payment methods screen shows.
+            // The entry stands in the bottom bar and in the sidebar: each is tried in turn, until
+            // the XMR entry of the payment methods screen shows.
             compose.clickUntilShown("Monero (XMR)") {
-                val entries = compose.onAllNodes(hasText("Payment methods") and hasClickAction())
-                // n++ modulo the current count cycles through the matches: with two entries the
-                // clicks go 0, 1, 0, 1.
-                entries[n++ % entries.fetchSemanticsNodes().size].performSemanticsAction(SemanticsActions.OnClick)
+                payments.click()
             }
+            payments.assertClicked()
             // A new wholesaler has no payment method set up yet.
             compose.waitForText(app.getString(R.string.vendor_payment_methods_status_not_configured), 20_000)
         }
